The health claim lookup list always shows every result. Cards already look different depending on whether the claim was requested online: they get a lighter card background and a green dot instead of a grey one. But there is no way to show only one kind. A user looking for their online submissions has to scan past every offline claim.

The results list should be able to show only online requests, only offline ones, or all of them again. Switching should update the list at once. When nothing is chosen, behaviour must stay exactly as it is now.

Right now the adapter keeps one list, `mList`, and uses it directly for both the row count and binding. `getItemCount` returns its size. `onBindViewHolder` hands the whole list and the position to `HealthViewHolder.bindView`, which picks out the item itself. The only place the online distinction shows up is inside `bindView`, where `isOnlineRequest()` picks the card background and the dot. Nothing in the adapter can narrow which results become rows, so the visual cue is all there is.

The caller builds the adapter with its own `listRequest` and later hands the same list back through `setList`. That strongly suggests the fragment probably changes that list in place and then notifies. This rules out the most obvious design: copying a filtered list once inside `setList` and binding from the copy. While a filter is active, any in-place change the fragment makes would not reach the screen until `setList` was called again. Worse, it would quietly change today's behaviour even for callers who never touch the filter.

So I keep `mList` as the full, caller-owned list and route both `getItemCount` and `onBindViewHolder` through a small private `getVisibleList()`. With no filter set, it returns `mList` itself, so the unfiltered path is the very same object the code uses today. With a filter set, it builds a fresh list of the matching items on each call. That means it always reflects the caller's current contents. Rebuilding on every bind costs O(n) per row. Claim lookup results are a short list, and correctness with a shared list matters more here than caching. A cache would also need its own invalidation, which `setList` cannot fully provide because the caller can change its list in place without calling it.

The filter is a nullable `Boolean` called `mOnlineFilter`. Null means show all, TRUE means only online requests, FALSE means only the others. I prefer this over an int or an enum because it maps one-to-one onto `isOnlineRequest()`, and null cleanly means "no filter". The new public `setOnlineFilter` stores the value and calls `notifyDataSetChanged()`. It has to notify itself, unlike `setList`, because the set of rows changes immediately and the caller has nothing else to trigger. If the value is unchanged it returns early, so re-selecting the same option causes no full rebind. A plain getter lets the screen restore its selection state.

The comparison in the filter is `item.isOnlineRequest() == mOnlineFilter`, which unboxes the Boolean. That is safe because this branch only runs when the filter is non-null. Null entries are skipped while filtering. Today a null entry would already fail inside `bindView` when it calls `getStatus()`, and I leave that unfiltered path untouched on purpose. `getItemCount` keeps its defensive null check, now applied to whatever `getVisibleList()` returns. I also mend the comments that the change makes false. The `mList` field note now says it holds every result while the shown rows may be a subset. The remark in `onBindViewHolder` now says the list passed is the shown one.

Positions now index the visible list, not `mList`. This stays consistent because both the count and the bind go through the same method, and the click lambda in `bindView` still captures the bound item rather than a position. Taps therefore still report the exact claim on that card.

Take a list of three results: online, offline, online. Under the present code `getItemCount` is 3, and position 1 binds the offline claim. With `setOnlineFilter(true)`, the count becomes 2 and position 1 binds the third result, the second online claim. With `setOnlineFilter(false)` the count is 1 and position 0 is the offline claim. With `setOnlineFilter(null)` it goes back to 3, with the same bindings as today.

A test should pin down a few things. With no filter, the visible list is the same instance as the one passed in. TRUE and FALSE produce the right counts and order for a mixed list. After switching a filter on, an in-place addition to the caller's list shows up in the count without calling `setList` again. Setting the same filter twice should not trigger a second change notification.

@@ -27,9 +27,14 @@
     private final OnResultHealthListener mListener;
     private final Gson gson = new Gson();
     /**
-     * Never null after construction, since setList swaps null for an empty list.
+     * Never null after construction, since setList swaps null for an empty list. Holds every
+     * result; the rows shown may be a subset of it, see setOnlineFilter.
      */
     private ArrayList<TraCuuClaimHealthDetail> mList;
+    /**
+     * Which results are shown: null shows all, TRUE only online requests, FALSE only the others.
+     */
+    private Boolean mOnlineFilter;
 
     public ResultHealthAdapter(Context context, ArrayList<TraCuuClaimHealthDetail> healthArrayList, OnResultHealthListener listener) {
         mContext = context;
@@ -46,13 +51,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull HealthViewHolder viewHolder, int i) {
-        // Passes the whole list and the position; the holder picks out the item itself.
-        viewHolder.bindView(mContext, mList, i, mListener);
+        // Passes the shown list and the position; the holder picks out the item itself.
+        viewHolder.bindView(mContext, getVisibleList(), i, mListener);
     }
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        ArrayList<TraCuuClaimHealthDetail> visible = getVisibleList();
+        return visible == null ? 0 : visible.size();
     }
 
     /**
@@ -64,6 +70,40 @@
             list = new ArrayList<>();
         }
         this.mList = list;
+    }
+
+    /**
+     * Limits the shown results by how the request was made: TRUE keeps only online requests,
+     * FALSE keeps only the others and null shows every result again. The RecyclerView is
+     * notified here, since the shown rows change at once.
+     */
+    public void setOnlineFilter(Boolean onlineOnly) {
+        if (onlineOnly == null ? mOnlineFilter == null : onlineOnly.equals(mOnlineFilter)) {
+            return;
+        }
+        mOnlineFilter = onlineOnly;
+        notifyDataSetChanged();
+    }
+
+    public Boolean getOnlineFilter() {
+        return mOnlineFilter;
+    }
+
+    /**
+     * Returns the full list when no filter is set, otherwise a fresh list of the matching
+     * results, so changes a caller makes to its list show up on the next notify either way.
+     */
+    private ArrayList<TraCuuClaimHealthDetail> getVisibleList() {
+        if (mOnlineFilter == null) {
+            return mList;
+        }
+        ArrayList<TraCuuClaimHealthDetail> visible = new ArrayList<>();
+        for (TraCuuClaimHealthDetail item : mList) {
+            if (item != null && item.isOnlineRequest() == mOnlineFilter) {
+                visible.add(item);
+            }
+        }
+        return visible;
     }
 
     public interface OnResultHealthListener {
